DynamicScreenScene can show a page container but cannot take one down. Once a container is shown, its PageState and lifecycle observer stay with the scene, and nothing makes sure that a page on screen is reported as paused. Please add a hide() call without arguments. It should empty the container view, stop following the activity's lifecycle, and report the page as paused if its last report was a resume, without reporting that pause twice. It should return the PageState of the hidden container, or null when none is shown, and state should then be null. Showing containers should work as before.

The scene only has a way in. When show has added the view, it stores the PageState in state, tells the tracker with trackPageContainer(pageState, true) and adds a lifecycle observer at the end. Nothing in these parts sets state or observer back to null. A caller that wants the container gone would have to empty the view itself, and the scene would still hold a PageState and an observer for views that are no longer on screen.

The screen state is the less obvious half of the problem. It hears about pages only through the listeners: trackResume when a page resumes and trackPause when it pauses. If the views simply disappear, the screen state may keep the placement as resumed, because whether a detached page view reports its own pause still has to be checked. So hide() has to work in both cases: it must supply the missing pause, and it must not repeat one that the view has already reported.

I therefore want the scene to remember what it last told the screen state. A plain Boolean would not be enough, because the two kinds of view pause differently. The horizontal view only calls screenState.trackPause(placement, null), while the single page also calls single.page.pauseTracking() first. Keeping a nullable function, pauseReport, lets each listener supply the pause that belongs to it, and hide() does not need to know which kind of view is shown. A resume stores the function and a pause clears it.

The order inside hide() matters. The observer goes first, so that no later lifecycle event of the activity reaches the removed container through it. Then the views are removed while state still points to the hidden PageState. If the removal makes the view report a pause synchronously, the listener clears pauseReport and the following invoke does nothing. Otherwise the stored function runs and reports the pause. Only after that do state and shownActivity become null.

Listeners of an older container could also call in late, after another container has been shown or after hide(). Such a call must not overwrite or clear what is remembered for the current container. For that reason rememberPause compares the listener's own pageState with state by identity and ignores a mismatch. It guards only the remembered function; the calls to the screen state go through exactly as they do today. In show, pauseReport is also reset next to the assignment of state, so a new container starts with no remembered resume.

I considered giving hide() an Activity parameter, to match show. The caller could then pass a different activity from the one the observer was added to, and the removal would miss it. Remembering the activity avoids that mistake. It should not extend the activity's lifetime either, since the observer that the scene already holds is constructed with the same activity. hide() drops both references.

Take a horizontal container whose page resumes with activityId 7. Today the screen state receives trackResume(placement, 7), and if the views are then taken away without a page event, it receives nothing more and state still returns the PageState. With the new code the same resume is reported in the same way, and hide() adds one trackPause(placement, null), returns that PageState and leaves state null. If the page has already paused before hide(), pauseReport is null and no second pause is sent.

For a single page that became visible, hide() calls pauseTracking() and then trackPause with null. The ordinary onPageHidden path passes its event, but hide() has no visibility event to hand over, and the horizontal listener already uses null for that situation. Calling hide() before any show, or a second time in a row, returns null and touches nothing, because state is null.

Callers need to know one consequence. PageContainerPresenter reads state to call trackPageContainer(it, false), and after hide() it would find null and skip that report. I do not want hide() to send the report itself, since it could then be sent twice. Returning the PageState lets a caller hide first and report afterwards, while the existing order keeps working. A permission result that arrives after hide() is dropped by the existing state?.pendingPermission chain, which suits a container that is gone.

Tests should pin down the number of pauses: exactly one after a resume followed by hide(), none extra after a resume, a pause and then hide(), and none extra when removing the views triggers the pause itself. They should also check that the observer is removed from the activity, that the returned PageState is the one state held before, and that a second hide() returns null. One more case should show a second container, let the first one's listener report a late pause, and confirm that hide() still pauses the second.

@@ -24,7 +24,11 @@
  */
 class DynamicScreenScene : PageContainerScene {
     private var observer: f_2? = null
-    /** The showing of the container shown now. */
+    /** The activity whose lifecycle the observer follows; null when no container is shown. */
+    private var shownActivity: PageContainerActivity? = null
+    /** Reports the shown page as paused; null unless the page's last report was a resume. */
+    private var pauseReport: (() -> Unit)? = null
+    /** The showing of the container shown now; null before the first show and after hide. */
     var state: PageState? = null
         private set
 
@@ -66,6 +70,9 @@
         }
         host.addView(view)
         state = pageState
+        shownActivity = activity
+        // No page of the new container has resumed yet.
+        pauseReport = null
         AppHolder.instance.getTracker().trackPageContainer(pageState, true)
         val lifecycle = activity as u_2
         // Removes the observer of the previously shown container so that only one container
@@ -78,9 +85,15 @@
                 view.pageListenerManager.registry.listeners.add(object : PageContainerHorizontalMultiPagesView.PageListener {
                     // Resume passes the activity id through, while pause passes null because no
                     // visibility event exists here.
-                    override fun onPageResumed(activityId: Int) = screenState.trackResume(placement, activityId)
+                    override fun onPageResumed(activityId: Int) {
+                        rememberPause(pageState) { screenState.trackPause(placement, null) }
+                        screenState.trackResume(placement, activityId)
+                    }
 
-                    override fun onPagePaused() = screenState.trackPause(placement, null)
+                    override fun onPagePaused() {
+                        rememberPause(pageState, null)
+                        screenState.trackPause(placement, null)
+                    }
                 })
                 PageContainerHorizontalMultiPagesViewLifecycleObserver(view, activity)
             }
@@ -90,11 +103,16 @@
                 // visibility event is passed along.
                 single.pageController = SinglePageController(single.page, object : PageVisibilityListener {
                     override fun onPageVisible(event: PageVisibilityEvent) {
+                        rememberPause(pageState) {
+                            single.page.pauseTracking()
+                            screenState.trackPause(placement, null)
+                        }
                         single.page.resumeTracking()
                         screenState.trackResume(placement, event)
                     }
 
                     override fun onPageHidden(event: PageVisibilityEvent) {
+                        rememberPause(pageState, null)
                         single.page.pauseTracking()
                         screenState.trackPause(placement, event)
                     }
@@ -104,6 +122,36 @@
         }.also(lifecycle::addObserver)
     }
 
+    /**
+     * Takes down the shown container: empties the activity's container view, stops following the
+     * activity's lifecycle and reports a page that is still resumed as paused. Returns the hidden
+     * container's PageState, so that the caller can still report the container as closed, or null
+     * when no container is shown.
+     */
+    fun hide(): PageState? {
+        val hidden = state ?: return null
+        val activity = shownActivity ?: return null
+        val lifecycle = activity as u_2
+        observer?.let(lifecycle::removeObserver)
+        observer = null
+        // The container view keeps its pageContainer until the next show call.
+        activity.pageContainerView.removeAllViews()
+        // If removing the views has already reported the pause, the report is null by now.
+        pauseReport?.invoke()
+        pauseReport = null
+        state = null
+        shownActivity = null
+        return hidden
+    }
+
+    private fun rememberPause(shown: PageState, report: (() -> Unit)?) {
+        // A container that was replaced or hidden may still call its listeners; only the one
+        // shown now decides what hide has to report.
+        if (state === shown) {
+            pauseReport = report
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // When no container is shown or no permission request is pending, the result is dropped.
         state?.pendingPermission?.onRequestPermissionsResult(requestCode, permissions, grantResults)
